The save sheet's view model states the same save rules more than once. The name and description are trimmed once for the checks and again when the route is built. The minimum length for a public name is compared in two places, and onSaveClicked spells out the status comparisons inside a long condition. If one copy changes without the other, the sheet could check one text and store another. Each rule should be stated once, and the checks and the save should both follow it. Statuses, refused saves and uploaded routes must stay exactly as they are.

The save path handles the same two texts twice. verified computes state.name.trim() into a local and measures state.description.trim() inline, and it sets the field statuses from those. Later, onSaveClicked builds the route's metadata and calls state.name.trim() and state.description.trim() again. Nothing ties the two together, so the guarantee that the stored name is the one that passed the checks rests on two expressions happening to match.

The minimum for public names has the same problem inside verified. The comparison name.length < MIN_PUBLIC_NAME_LENGTH appears once in the nameStatus branch, joined with isPublic, and once more for visibilityStatus, where the chosen visibility plays no part. That difference is deliberate, as the comment above visibilityStatus says, but the length rule itself is one rule. Someone who changes how the length is counted has to find both comparisons, or the two statuses start to contradict each other.

The guard in onSaveClicked is awkward for a different reason. It mixes two questions: whether a save can start at all, which is planned and isSaving, and whether the texts passed, which is two negated comparisons against INSTANCE values. The condition wraps over three lines for that. The upload line is a smaller case: toSave.toRemoteRoute() is written in both the update and the create branch, although both branches send the same thing.

I want the rules to live as private extension properties on SaveRouteViewState inside the view model: trimmedName, trimmedDescription, isNameTooShortForPublic and hasCorrectTexts. Both verified and onSaveClicked already hold a state, so both can read the same property, and the guard becomes a short condition that returns early. The properties are computed from the state on each read, so they cannot go stale after a copy.

There are other places where this could go. Passing verified's local name on to onSaveClicked would mean returning more than a state from verified. Trimming in onNameChanged would remove the second trim, but it would change the text while the user types, so a space at the end of a word would vanish before the next word begins. Putting the properties on SaveRouteViewState itself would widen a class that the sheet also reads, and these rules are needed only for checking and saving. Private extensions keep the change within the view model.

Take the name "  ab  " with Public visibility. Today verified trims it to "ab", finds a length of 2 below MIN_PUBLIC_NAME_LENGTH, and gives TooShortForPublic and NameTooShortForPublicRoute, so the guard returns. With the shared properties, trimmedName is again "ab" and isNameTooShortForPublic is true, so both statuses come out the same and hasCorrectTexts is false. With Private visibility, nameStatus is Correct in both versions while visibilityStatus is still NameTooShortForPublicRoute. The save goes on, provided that the description passes, a route is loaded and no save is running, and it stores "ab".

The description has one step that the checks do not share. A description of three spaces trims to an empty string, passes the length check, and is stored as null because of ifEmpty. I keep ifEmpty at the point where the metadata is built, because null is a matter of how the route is stored and not of what the user typed. An empty name also needs care: it gives Empty because that branch comes first in the when, and it also gives NameTooShortForPublicRoute, since its length is 0. The branch order therefore has to stay as it is.

The description and visibility checks are each a five-line if and else that picks one of two values. I write them as when expressions, like the name check above them, so that each outcome sits on one line beside its condition. The description comparison keeps its strict greater-than, so a trimmed description exactly at MAX_DESCRIPTION_LENGTH still passes. The comments with the 2001-character example and the note on Private names remain true, and they stay where they are.

In the upload step I convert toSave once, before choosing between update and create. The choice still depends on toSave.localId, and the conversion still happens inside the launched coroutine, before either call. The extra cost of the properties is that the name is trimmed a few times per save tap instead of twice, which is negligible for a short text field. The companion limits keep their names and values, which matters because the bottom sheet and NameError read them.

Tests should pin down the behaviour and not the private properties. The useful cases are a name with surrounding spaces that is stored trimmed, a whitespace-only description stored as null, and a two-character name that is refused when Public and saved when Private. In that last case, visibilityStatus should report NameTooShortForPublicRoute both times. The existing test already drives the view model with "Ab", "Abc" and Public visibility, so these cases probably fit beside it without new setup.

@@ -119,27 +119,24 @@
         // visibilityStatus does not block a save. For example, the name "ab" is refused when
         // Public (TooShortForPublic) but saved when Private. isSaving stops a second tap from
         // starting another upload.
-        if (planned == null || state.isSaving || state.nameStatus != NameVerificationStatus.Correct.INSTANCE ||
-            state.descriptionStatus != DescriptionVerificationStatus.Correct.INSTANCE
-        ) {
-            return
-        }
+        if (planned == null || state.isSaving || !state.hasCorrectTexts) return
         mutableViewState.update { it.copy(isSaving = true) }
         // The name is trimmed, and a blank description becomes null. owned = true stores the route
         // as the user's own.
         val toSave = planned.copy(
             characteristics = planned.characteristics.copy(activityType = state.activityType),
             metadata = planned.metadata.copy(
-                name = state.name.trim(),
-                description = state.description.trim().ifEmpty { null },
+                name = state.trimmedName,
+                description = state.trimmedDescription.ifEmpty { null },
                 visibility = state.visibility,
                 origin = planned.metadata.origin.copy(owned = true),
             ),
         )
         viewModelScope.launch {
+            val remoteRoute = toSave.toRemoteRoute()
             // A localId, taken from the stored route or already in the draft, means the route is
             // updated on the device and server; otherwise a new one is created.
-            val upload = if (toSave.localId != null) routeUploader.update(toSave.toRemoteRoute()) else routeUploader.create(toSave.toRemoteRoute())
+            val upload = if (toSave.localId != null) routeUploader.update(remoteRoute) else routeUploader.create(remoteRoute)
             // Only the first upload emission is awaited; its routeId is the one opened.
             val routeId = upload.first().routeId
             // The removal flow is collected to its end, so the draft is gone before the details
@@ -162,35 +159,46 @@
         closeEvents.tryEmit(navigateBack)
     }
 
+    /** The name as it is both checked and saved. */
+    private val SaveRouteViewState.trimmedName: String
+        get() = name.trim()
+
+    /** The description as it is checked; a save stores an empty one as null. */
+    private val SaveRouteViewState.trimmedDescription: String
+        get() = description.trim()
+
+    /** Looks at the name's length only, whatever visibility is chosen. */
+    private val SaveRouteViewState.isNameTooShortForPublic: Boolean
+        get() = trimmedName.length < MIN_PUBLIC_NAME_LENGTH
+
+    /** Reads the statuses that verified has set, so it is meaningful only on a verified state. */
+    private val SaveRouteViewState.hasCorrectTexts: Boolean
+        get() = nameStatus == NameVerificationStatus.Correct.INSTANCE &&
+            descriptionStatus == DescriptionVerificationStatus.Correct.INSTANCE
+
     /**
      * Checks the trimmed name in this order: empty, longer than 100, then shorter than 3 when
      * Public. For example, "  ab  " trims to "ab" and gives TooShortForPublic only when Public,
      * while a 101-character name gives TooLong whatever the visibility.
      */
     private fun verified(state: SaveRouteViewState): SaveRouteViewState {
-        val name = state.name.trim()
-        val isPublic = state.visibility == Visibility.Public
         val nameStatus = when {
-            name.isEmpty() -> NameVerificationStatus.Empty.INSTANCE
-            name.length > MAX_NAME_LENGTH -> NameVerificationStatus.TooLong.INSTANCE
-            isPublic && name.length < MIN_PUBLIC_NAME_LENGTH -> NameVerificationStatus.TooShortForPublic.INSTANCE
+            state.trimmedName.isEmpty() -> NameVerificationStatus.Empty.INSTANCE
+            state.trimmedName.length > MAX_NAME_LENGTH -> NameVerificationStatus.TooLong.INSTANCE
+            state.visibility == Visibility.Public && state.isNameTooShortForPublic -> NameVerificationStatus.TooShortForPublic.INSTANCE
             else -> NameVerificationStatus.Correct.INSTANCE
         }
         // For example, a description of 2001 characters after trimming gives TooLong.
-        val descriptionStatus =
-            if (state.description.trim().length > MAX_DESCRIPTION_LENGTH) {
-                DescriptionVerificationStatus.TooLong.INSTANCE
-            } else {
-                DescriptionVerificationStatus.Correct.INSTANCE
-            }
+        val descriptionStatus = when {
+            state.trimmedDescription.length > MAX_DESCRIPTION_LENGTH -> DescriptionVerificationStatus.TooLong.INSTANCE
+            else -> DescriptionVerificationStatus.Correct.INSTANCE
+        }
         // Depends only on the name's length, not on the chosen visibility, so a two-character name
         // gives NameTooShortForPublicRoute even when Private.
-        val visibilityStatus =
-            if (name.length < MIN_PUBLIC_NAME_LENGTH) {
-                VisibilityVerificationStatus.NameTooShortForPublicRoute.INSTANCE
-            } else {
-                VisibilityVerificationStatus.AllAvailable.INSTANCE
-            }
+        val visibilityStatus = when {
+            state.isNameTooShortForPublic -> VisibilityVerificationStatus.NameTooShortForPublicRoute.INSTANCE
+            else -> VisibilityVerificationStatus.AllAvailable.INSTANCE
+        }
         return state.copy(nameStatus = nameStatus, descriptionStatus = descriptionStatus, visibilityStatus = visibilityStatus)
     }
 
